When the camera or gallery button asks for a runtime permission and the user grants it, nothing more happens. The user has to open the sheet and tap the button a second time. Once every requested permission is granted, the action the first tap started should simply continue.

On Android M and later, the camera button checks the CAMERA and WRITE_EXTERNAL_STORAGE permissions. If either is missing, it calls ActivityCompat.requestPermissions with request code 100 and returns. The gallery button does the same for READ_EXTERNAL_STORAGE with code 101. The activity never handles the answer to those requests, so a granted permission only helps on the next tap. Meanwhile the sheet has already been dismissed by onPause, because the system permission dialog pauses the activity. From the user's point of view, granting access seems to do nothing.

The natural fix is to override onRequestPermissionsResult and continue with launchCamera for code 100 or openGallery for code 101. I reuse the two literal codes the buttons already pass rather than introducing constants. That keeps the buttons untouched, and the codes appear nowhere else that needs to match. I do not repeat the permission checks in the callback. The grant results already say whether everything was allowed, and launchCamera itself still verifies that a camera app exists. Calling super first keeps the callback working for any fragments.

The side to update is still right after the dialog. isFront was set by showFrontPopup or showBackPopup before the sheet appeared, and nothing resets it while the dialog is up. The answer counts as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An interrupted request delivers an empty array, which must not open the camera. For the camera request, granting CAMERA but refusing storage gives two results, one of them denied, so nothing opens and the user can tap again, exactly as today. The comment above the camera check says the tap ends without opening the camera. It now needs to say that the camera opens from the permission result once both permissions are granted.

Example: the front area is tapped, then camera, and both permissions are granted. Today the result is ignored and the screen stays empty. With the change, launchCamera starts with isFront true and writes to frontPath. For the gallery with code 101 and grantResults [PERMISSION_DENIED], behaviour stays as it is now. A test should pin down both cases plus the empty-array case.

@@ -213,8 +213,8 @@
                             int cameraPermission = ContextCompat.checkSelfPermission(HostInfo.this, Manifest.permission.CAMERA);
                             int writePermission = ContextCompat.checkSelfPermission(HostInfo.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             // Both camera and storage write access are needed; if either is
-                            // missing, both are requested and this tap ends here without opening
-                            // the camera.
+                            // missing, both are requested and this tap ends here; the camera then
+                            // opens from onRequestPermissionsResult once both are granted.
                             if (cameraPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
                                 // The explanatory toast appears only when the system reports that
                                 // the user refused before; the request follows either way.
@@ -349,6 +349,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the action whose tap asked for permissions, but only when every requested
+        // permission was granted; an empty result means the request was interrupted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            return;
+        }
+        if (requestCode == 100) {
+            launchCamera();
+        }
+        else if (requestCode == 101) {
+            openGallery();
+        }
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
         // Closing the sheet on pause keeps it from staying open while the camera, the gallery or
